A notification built here can show a picture only as the small large icon. When the user expands it, the only thing that can unfold is the long text, so a message that comes with a photo has no way to show that photo at a useful size.

Let callers supply an optional picture for the expanded form through setBigPicture. The long text should not be lost when both are given, and very large pictures should be brought down to a sensible size while keeping their proportions. Notifications without a picture must come out exactly as today.

The end of build hands the NotificationCompat builder a style in one case only: when the style field is set, it creates a BigTextStyle from style.bigText. With no style there is no expanded form of our own at all. The only bitmap that reaches the builder is largeIcon, through setLargeIcon, and the system draws that as a small image beside the text. So a caller with a real photo has nowhere to put it.

NotificationCompat already has what is needed in BigPictureStyle. The missing piece is a field for the bitmap, a setter in the same manner as setLargeIcon, and a choice in build between the two styles. I could instead add a picture to BigTextStyleBuilder, since that is the type the style field takes, but that type is about long text, and a picture there would make its name misleading. A separate setter on this class also leaves setStyle and its parameter type untouched.

A notification carries a single style, and a second setStyle call on the builder simply replaces the first. That forces a decision for callers that set both. The message service always passes a style with the body text, so adding a picture there would produce exactly this combination. If someone bothers to supply a picture, they want it seen, so the picture wins. Dropping the long text silently would be poor, though, so it becomes the summary text of the picture style.

The summary needs one guard. Calling setSummaryText with null is not the same as never calling it: as far as I know the library records that a summary was set, and the expanded form could then show an empty line where the content text would otherwise stand. So I only set it when there is a style and its bigText is not null. In the plain text branch I keep passing style.bigText through as it is, null included, because that is what happens now and nobody asked for a difference.

Size is the other concern. A notification is sent to another process to be drawn, and a photo straight from a camera or a server can be thousands of pixels wide, which costs memory for no visible gain. This class already has a cap for text, MAX_CHARSEQUENCE_LENGTH at 5120 characters, so a cap for the picture fits its habits. I choose 1024 pixels for the longer side, which is my own judgement of enough detail for a notification and not a documented platform limit. The setter's comment says that larger pictures are scaled, so it does not come as a surprise.

Scaling by the longer side keeps the proportions for both landscape and portrait. A 4000 by 3000 picture has a longer side of 4000, so it becomes 1024 by 768. An 800 by 600 picture is within the limit and is kept as the same bitmap, never enlarged. The awkward input is an extreme strip: 3000 by 1 gives a height of 1024 / 3000, which integer division turns into 0, and createScaledBitmap throws on a zero dimension. Holding each side at a minimum of 1 avoids that.

I do the scaling in the setter and not in build. A caller may build more than once from the same object, and it would be wasteful to rescale the same bitmap each time. The field then always holds what will be shown, and build still just reads fields at call time. Passing null to the setter clears the picture, so the scaling has to let null through.

To compare results, take a style whose bigText is "Long body" and no picture. Today build gives a BigTextStyle with that text, and the new code reaches the same BigTextStyle because bigPicture is null. With the 4000 by 3000 picture added, the result is a BigPictureStyle with a 1024 by 768 bitmap and "Long body" as its summary. With neither picture nor style, the choice yields null and setStyle is not called, as now.

The large icon stays as the caller set it, in the expanded form too. BigPictureStyle can hide or swap it there, but that is a matter of taste which a caller could ask for separately, and the message service sets an icon on purpose. The class comment should say which content wins when expanded, since that is the one rule a caller cannot guess from the setter names.

Tests should pin down the choice of style in the four combinations of picture and long text, including a style whose bigText is null together with a picture, where no summary may be set. For the size I would check 4000 by 3000, a picture of exactly 1024 on its longer side that must be kept as is, and the 3000 by 1 strip that must end up 1024 by 1. One more case sets a picture, then null, and expects the text style back. These need real Android bitmaps or a framework that simulates them.

@@ -16,13 +16,18 @@
 /**
  * NotificationCompat.Builder with its fields open: the caller sets icon and time on notification
  * and the texts, intent, priority, color and category directly, the rest through the setters;
- * build() makes the notification for the channel.
+ * build() makes the notification for the channel. Expanded, it shows the big picture if one is
+ * set, otherwise the long text of the style.
  */
 public final class NotificationBuilder {
     /**
      * 5 * 1024 = 5120, so a 6000-character text keeps its first 5120 characters.
      */
     private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
+    /**
+     * Longer side of the big picture in pixels, so a 4000 x 3000 picture becomes 1024 x 768.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     public final Context context;
     public final String channelId;
@@ -37,6 +42,7 @@
     private Uri sound;
     private BigTextStyleBuilder style;
     private Bitmap largeIcon;
+    private Bitmap bigPicture;
     private int defaults;
 
     public NotificationBuilder(Context context, String channelId) {
@@ -74,6 +80,31 @@
         this.largeIcon = largeIcon;
     }
 
+    /**
+     * The picture to show when the notification is expanded; null, the default, shows none.
+     * It goes before the style's long text, which is then kept as the summary. Pictures with a
+     * side over 1024 pixels are scaled down.
+     */
+    public void setBigPicture(Bitmap bigPicture) {
+        this.bigPicture = toPictureSize(bigPicture);
+    }
+
+    private static Bitmap toPictureSize(Bitmap picture) {
+        // No picture, or one within the limit, is returned unchanged.
+        if (picture == null) {
+            return null;
+        }
+        int longerSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longerSide <= MAX_PICTURE_SIDE) {
+            return picture;
+        }
+        // The shorter side of a very narrow picture would come out as 0, which
+        // createScaledBitmap rejects.
+        int width = Math.max(1, picture.getWidth() * MAX_PICTURE_SIDE / longerSide);
+        int height = Math.max(1, picture.getHeight() * MAX_PICTURE_SIDE / longerSide);
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
     public void setDefaults(int defaults) {
         this.defaults = defaults;
     }
@@ -94,11 +125,31 @@
                 .setSound(sound)
                 .setLargeIcon(largeIcon)
                 .setDefaults(defaults);
-        // Only the style's bigText is carried over; with no style set, the builder gets no style
-        // at all.
-        if (style != null) {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(style.bigText));
+        // With neither a picture nor a style set, the builder gets no style at all.
+        NotificationCompat.Style expandedStyle = buildExpandedStyle();
+        if (expandedStyle != null) {
+            builder.setStyle(expandedStyle);
         }
         return builder.build();
     }
+
+    /**
+     * A notification has only one style, so the big picture wins over the long text. Only the
+     * style's bigText is carried over in either case.
+     */
+    private NotificationCompat.Style buildExpandedStyle() {
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle =
+                    new NotificationCompat.BigPictureStyle().bigPicture(bigPicture);
+            // Without a long text the summary stays unset, not set to null.
+            if (style != null && style.bigText != null) {
+                pictureStyle.setSummaryText(style.bigText);
+            }
+            return pictureStyle;
+        }
+        if (style != null) {
+            return new NotificationCompat.BigTextStyle().bigText(style.bigText);
+        }
+        return null;
+    }
 }
